The gas-knowledge screen can only be opened as a plain list. Any other screen that wants to send the user straight to one topic, for example the safety video or one of the tip pages, has to open the list and leave the user to tap again. Please let a caller pass a topic's list position as an integer "topic" extra so that topic opens at once, with the list still underneath for Back. A missing or unknown value should just show the list. Recreating the screen, for example after rotation, must not open the topic again.

Right now the screen builds its four titles in buildItems and hands them to a StringListAdapter. A tap reaches openDetail(pos), and a switch there decides what to start. Positions 0, 1 and 2 start GasKnowledgeDetailActivity with htmlFiles[pos] as the "html" extra. Position 3 goes through ActivityNavigator.start to GasPlayVideoActivity. Any other position falls through the switch and does nothing. The only way into a topic is a tap on the list, and the intent that launched the activity is never read at all.

The activity is launched from the home fragment with ActivityNavigator.start(activity, GasKnowledgeActivity.class), so no extras arrive today. That call has to keep working exactly as it does, showing the list and nothing else. The new behaviour must therefore switch on only when an extra is present, and a missing extra has to mean "just show the list".

The topic table is spread over three places that have to agree by position. The titles live in buildItems, the pages live in htmlFiles, and the choice between page and video is hard-coded as case labels in openDetail. The comments on htmlFiles and buildItems already warn about this. Once a caller can name a topic by position from outside, the mapping becomes something callers depend on, so I want it to come from one table. I will keep two parallel arrays declared next to each other. topicTitles holds the four strings in their current order. htmlFiles gains a fourth entry, null, and null marks the video topic. buildItems then copies topicTitles in order, and openDetail asks whether htmlFiles[pos] is null instead of matching case labels. Adding a topic later means adding one entry to each array, with nothing else to change.

I thought about replacing the arrays with a small holder class for title and page. That would add a type to a single-screen activity for no real gain, because two adjacent arrays with a comment on each are enough at this size. I also thought about keying the extra by html file name instead of position. The video topic has no file, though, and the list is already addressed by position everywhere, so an index stays consistent with openDetail's parameter.

For the launch path I add a constant EXTRA_TOPIC with the value "topic". Callers need both the key and the name, so the constant is public static. A new method openTopicFromIntent(savedInstanceState) runs at the end of onCreate, after the adapter and the click listener are set up. If savedInstanceState is non-null it returns without doing anything. Otherwise it reads getIntExtra(EXTRA_TOPIC, -1) and passes the value to openDetail. Because the default is -1, and openDetail ignores anything outside the table, a missing extra and an out-of-range extra both end up showing the list. openDetail already behaves that way today for unknown positions, so I keep that rule in one place. I put the range check in a small private isValidTopic helper that tests pos >= 0 and that pos is below the length of both arrays. Checking both lengths means a future mismatch between the arrays cannot throw an ArrayIndexOutOfBoundsException from a tap or from a bad extra.

The savedInstanceState check is the edge case that matters most. The launch intent survives recreation, so on a rotation, or after the list is rebuilt following a process restart, getIntent() would still carry "topic". Without the check, the detail page would open a second time on top of the one already in the back stack. On a fresh start savedInstanceState is null and the topic opens once. On any recreation the bundle is non-null and the user just sees whatever they were looking at. The early return for isProcessKilled() at the top of onCreate also skips the new call, because it exits before the listener is set, so nothing is opened in that state either.

The list stays in the back stack under the opened topic. I start the topic rather than forwarding to it and finishing, so Back from the detail page or the video lands on the list. That is what the request asks for. It also means the title bar and adapter are fully set up before anything else is started.

Here is what some inputs do. Launched from the home fragment with no extras: today the list shows. With the change, getIntExtra returns -1, openDetail returns at the range check, and the list shows. Launched with "topic" set to 1: today the extra is ignored and only the list appears. With the change, htmlFiles[1] is "z02.html", which is not null, so GasKnowledgeDetailActivity starts with "html" = "z02.html". Launched with "topic" = 3: htmlFiles[3] is null, so the video screen starts through ActivityNavigator, just as a tap on the fourth row does today. Launched with "topic" = 7: the range check fails and only the list shows.

Taps stay the same. A tap at position 0 still sends "z01.html" and a tap at position 3 still starts the video. buildItems still returns the same four strings in the same order, so the adapter shows exactly what it shows now. openDetail and buildItems keep their protected signatures, which matters if anything overrides them. Comments that would become false need fixing: the class header, the htmlFiles note saying it is indexed 0–2, the openDetail note saying position 3 is the video case, and the buildItems note about where order comes from.

To pin this down in a test I would check three things. buildItems returns the four titles in order. openDetail(1) starts the detail activity with "html" equal to "z02.html", and openDetail(3) starts the video activity. Launching with "topic" = 2 and a null bundle starts the detail activity with "z03.html". For the negative cases, launching with "topic" = 2 and a non-null bundle starts nothing, and launching with "topic" = -5, or with no extra, starts nothing. A further check that topicTitles and htmlFiles have the same length would catch the arrays drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Lists four gas-knowledge topics in a ListView. Tapping one of the first three opens
  * GasKnowledgeDetailActivity with that topic's bundled HTML file name, and tapping the fourth
- * opens GasPlayVideoActivity.
+ * opens GasPlayVideoActivity. A caller may also pass a topic's list position as the "topic"
+ * extra to open that topic straight away on first launch; the list stays underneath it.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -35,9 +36,19 @@
 	ListView lsv_business;
     private StringListAdapter adapter;
     /**
-     * Indexed by list position 0–2, so its order must match the first three items of buildItems.
+     * Intent extra holding the list position of a topic to open as soon as the screen is
+     * created. A missing or out-of-range value just shows the list.
      */
-    private String [] htmlFiles = {"z01.html","z02.html","z03.html"};
+    public static final String EXTRA_TOPIC = "topic";
+    /**
+     * Topic titles in list order. Each position pairs with the same position in htmlFiles.
+     */
+    private String [] topicTitles = {"燃气器具使用安全小贴士","燃气安全小常识","燃气小常识","燃气安全小视频"};
+    /**
+     * Bundled page for each topic in topicTitles. A null entry marks the video topic, which
+     * opens GasPlayVideoActivity instead of the detail page.
+     */
+    private String [] htmlFiles = {"z01.html","z02.html","z03.html",null};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,37 +73,51 @@
 				openDetail(pos);
 			}
 		});
+		openTopicFromIntent(savedInstanceState);
 		
 	}
 	
 	/**
-	 * Positions 0–2 pass htmlFiles[pos] as the "html" extra. Position 3 starts the video screen.
-	 * Any other position does nothing.
+	 * Topics with a page pass htmlFiles[pos] as the "html" extra; the video topic (null entry,
+	 * position 3) starts the video screen. Any position outside the topic table does nothing.
 	 */
 	protected void openDetail(int pos) {
-		switch(pos){
-			case 0:
-			case 1:
-			case 2:
-				Intent intent = new Intent(this,GasKnowledgeDetailActivity.class);
-				intent.putExtra("html", htmlFiles[pos]);
-				startActivity(intent);
-				break;
-			case 3:
-				ActivityNavigator.start(this, GasPlayVideoActivity.class);
-				break;
+		if (!isValidTopic(pos)) {
+			return;
 		}
+		String html = htmlFiles[pos];
+		if (html == null) {
+			ActivityNavigator.start(this, GasPlayVideoActivity.class);
+			return;
+		}
+		Intent intent = new Intent(this,GasKnowledgeDetailActivity.class);
+		intent.putExtra("html", html);
+		startActivity(intent);
 	}
 
 	/**
-	 * The item order here is the position order that openDetail and htmlFiles rely on.
+	 * Opens the topic named by EXTRA_TOPIC, but only on a fresh start: when the screen is
+	 * recreated from savedInstanceState the topic was already opened once and is not repeated.
+	 */
+	protected void openTopicFromIntent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		openDetail(getIntent().getIntExtra(EXTRA_TOPIC, -1));
+	}
+
+	private boolean isValidTopic(int pos) {
+		return pos >= 0 && pos < topicTitles.length && pos < htmlFiles.length;
+	}
+
+	/**
+	 * Items follow topicTitles, which is the position order that openDetail and htmlFiles rely on.
 	 */
 	protected List<String> buildItems() {
         List<String> items = new ArrayList<String>();
-        items.add("燃气器具使用安全小贴士");
-        items.add("燃气安全小常识");
-		items.add("燃气小常识");
-		items.add("燃气安全小视频");
+        for (String title : topicTitles) {
+            items.add(title);
+        }
         return items;
     }
 
